Enrolling in ad tasks should behave like a queue. Today every call to enrollAdTask sends its own request at once. Several quick taps therefore run side by side and can finish in any order, and a second tap on the same task sends a second enrolment while the first is still open. The page can then get both a success and a refusal toast for one task.

Enrolments should go to the server one at a time, in the order asked for. A repeated request for a task still waiting or running should be ignored. Once that task has been answered, or after release(), it can be enrolled again.

The service is called a queue manager, but enrollAdTask has no queue in it. It reads the task's id, launches a coroutine on scope and calls repository.enrollAdTask straight away. Nothing relates one launch to another, so the number of open requests equals the number of calls made while earlier ones are unanswered. Dispatchers.Main doesn't prevent this, because a coroutine that suspends for the network gives up the main thread and the next one starts.

Two problems follow. The first is order: with tasks 3 and 5 tapped in that sequence, the answer for 5 may arrive first, and the listener hears about 5 before 3. The toast text is only the server's message, the response code or the exception's message, so when refusals come back out of order the user can't easily tell which task was refused. The second is repetition: two taps on task 7 build two AdTaskEnrollRequest objects with the same id. If the server accepts the first and refuses the second, which is probably what it does for a user who is already enrolled, the page receives onSignUpSuccess(7) and the user also sees a refusal.

To get the order right I make each coroutine take a Mutex before it touches the repository. The kotlinx Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it, and launches made from one thread reach the main dispatcher in call order. An explicit list of pending entries with a worker loop would do the same job, but it would need its own entry type, a flag for whether the worker is running and extra cleanup in release(). The coroutines already hold everything an entry would hold, so letting them wait is the smaller design.

The lock covers the request and the success callback, and withLock returns the message that the toast code below already uses. There is no suspension point between leaving the lock and showing the toast. The next coroutine has to be dispatched on the main thread first, so a refusal is on its way to the user before the next request starts. The conditions for success, the fallback to the response code and the handling of exceptions keep their present form. An exception without a message still produces no toast.

For repetition I keep a set of the ids that are queued or being enrolled. The id goes into the set in enrollAdTask itself, before the launch, because a check inside the coroutine would come only after the lock had been waited for. With two quick taps on task 7, the present lines send two requests. Under the new lines the first add returns true and launches, while the second returns false, writes a log line and returns, so one request goes out and one answer comes back. A tap on task 5 in between is accepted and waits its turn behind 7.

The id must leave the set on every way out, otherwise a refused task could never be tried again. A finally on the existing try does this for success, refusal, an ordinary exception and a CancellationException thrown from within the request. The removal comes after the listener has been called, so a listener that asks for the same task again from inside onSignUpSuccess is ignored too. That seems right for a task that has just been enrolled.

Release needs the most care. It cancels the children of scope, but a cancelled coroutine runs its finally only later, when it is dispatched again, and one still waiting for the lock never enters the try at all. If release() merely cleared the set, the late finally of an old enrolment of task 7 could remove the entry of a new enrolment of task 7 made just afterwards. So release() puts a fresh set in place, and each coroutine removes its id from the set it was added to. The lock itself can stay, since withLock gives it back when the cancelled holder unwinds.

There is a cost: one slow request now delays those behind it, where today they would overtake it. I accept that, because predictable order is the purpose here, and leaving the page still abandons everything that waits. The set isn't synchronised. Its removal runs on the main thread, and enrollAdTask and release() are probably called there as well, since they serve a page, but that has to be checked.

Tests should use a repository whose answers can be held back. They should pin down that the request for 5 isn't sent until 3 has been answered, that a second call for a waiting or running 7 sends nothing, and that 7 can be sent again after a refusal. A last case should enrol 7, call release(), enrol 7 again at once, and then check that a further repeat is still ignored while the new request is open.

@@ -1,6 +1,7 @@
 /*
  * The IAdTaskQueueManager service: enrols the user in an ad task on the server and tells the
- * enrolling page (its listener) when that succeeded; a refusal is shown as a toast. The auto-order
+ * enrolling page (its listener) when that succeeded; a refusal is shown as a toast. Enrolments go
+ * out one at a time, in the order asked for, each task queued at most once. The auto-order
  * setting is a flag file in the directory the page names. Playing an enrolled ad on a device has
  * no code in this app, so no play completes here.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 
 @Service(function = [IAdTaskQueueManager::class], cache = 2)
@@ -32,6 +35,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val repository by lazy { TaskRepository() }
     private var listener: IAdTaskQueueManager.IAdTaskListener? = null
+
+    // Held by the enrolment that is at the server; the others wait for it in order.
+    private val enrollTurn = Mutex()
+
+    // Tasks waiting or being enrolled. release() puts a new set in place, so that an enrolment it
+    // cancelled takes its task out of the old set only.
+    private var queuedIds = HashSet<Any>()
 
     override fun setAdTaskListener(listener: IAdTaskQueueManager.IAdTaskListener?) {
         this.listener = listener
@@ -46,22 +56,31 @@
         latitude: Double
     ) {
         val taskId = taskEntity.id ?: return
+        val queued = queuedIds
+        if (!queued.add(taskId)) {
+            CLog.d(TAG, "enrollAdTask $taskId: already queued")
+            return
+        }
         scope.launch {
-            val message = try {
-                val response = repository.enrollAdTask(
-                    AdTaskEnrollRequest(taskId, adCode, longitude.toString(), latitude.toString())
-                )
-                val body = response.body()
-                if (response.isSuccessful && body?.success == true) {
-                    listener?.onSignUpSuccess(taskId)
-                    null
-                } else {
-                    body?.message ?: response.code().toString()
+            val message = enrollTurn.withLock {
+                try {
+                    val response = repository.enrollAdTask(
+                        AdTaskEnrollRequest(taskId, adCode, longitude.toString(), latitude.toString())
+                    )
+                    val body = response.body()
+                    if (response.isSuccessful && body?.success == true) {
+                        listener?.onSignUpSuccess(taskId)
+                        null
+                    } else {
+                        body?.message ?: response.code().toString()
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e.message
+                } finally {
+                    queued.remove(taskId)
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                e.message
             }
             if (message != null) {
                 CLog.d(TAG, "enrollAdTask $taskId: $message")
@@ -74,6 +93,7 @@
 
     override fun release() {
         scope.coroutineContext.cancelChildren()
+        queuedIds = HashSet()
         listener = null
     }
 }
